The school notice list always shows every notice it is given, and there is no way to narrow it down. A parent with a long list of notices has to scroll to find the one about a particular event or from a particular teacher. The list should be able to show only the notices whose title, content or publisher contains a typed word, ignoring case, with the matched word marked in the title. A blank word should bring the full list back. Title taps must still report each notice's position in the full list the activity passed in, so the activity's own lookup stays correct. Callers that never search must see no difference.

Today the adapter holds one list, schoolNoticeModels, which is whatever the activity passes to setData. getView binds every row straight from it: creation date, title, the getFrom value, the expandable content, the update marker driven by getNoticeLogDtoList, and a fresh KoufenImageAdatper over getUrls. There is no notion of a subset. The only way to show fewer notices is for the activity to build a second list and call setData again. The activity already switches between two lists that way, so a search would mean yet another hand-built list on the activity side.

A search belongs in the adapter, because the adapter is what knows which fields a row displays. I want a keyword that, when set, keeps only the notices whose title, content or publisher contains it, case-insensitively. A null or blank keyword means no filtering at all. The activity calls a single public setKeyword method with whatever the user types. That name is one callers must use, so it is the only new public entry point.

I split the state in two. allSchoolNoticeModels holds exactly what setData receives. schoolNoticeModels keeps its name but now means the rows being shown. The rest of the adapter reads that field, so it works on the shown rows without further change. When no keyword is set, schoolNoticeModels is the very same list object the caller passed, not a copy. That matters: the activity probably mutates its own list and then calls notifyDataSetChanged, and with no keyword that has to behave exactly as it does today.

When a keyword is set, applyKeyword walks the full list and builds a new shown list of the matching models. Beside it, sourcePositions records each match's index in the full list. A private matches helper takes an Object, because I only rely on getTitle, getContent and getFrom being usable as text. getFrom is only ever concatenated into a string, so its exact type is uncertain. The helper returns false for null fields. Otherwise, calling toString on a null would throw, and a search could crash on notices with a missing publisher. It lower-cases with the default locale and checks contains against the keyword, which is trimmed and lower-cased once in setKeyword.

A filtered list goes stale when the caller later changes its own list. So I override notifyDataSetChanged to run applyKeyword before calling super. Every refresh the activity already does then re-filters the current data, and setKeyword itself just stores the keyword and calls notifyDataSetChanged. setData also runs applyKeyword but does not notify. Today setData does not notify either, and the activity follows it with its own refresh or a fresh setAdapter, so adding a notification there would change when the list redraws.

The most delicate part is the position reported to OnSelectedListener. Today the title click passes the row position, and the activity almost certainly uses it to index its own list. Under a filter, row 1 of the shown list can be item 5 of the full list, so passing the row position would open the wrong notice. getView now computes sourcePosition through toSourcePosition before wiring the click listener. That helper returns the position unchanged when no keyword is set and looks it up in sourcePositions otherwise. I update the interface comment and the class comment to say the callback gets the position in the list given to setData. Without a keyword, that equals the adapter position, as before.

The grid click is different. It needs the URLs of the notice in this row, not a position for the activity. So it keeps using the shown row's model. I read the model once into a final local at the top of the binding, and the date, title, publisher, content, marker and grid listener all use it. That replaces the repeated schoolNoticeModels.get(position) calls, and it guarantees that every piece of a row, including the image list sent to ImagePagerZoomActivity, comes from the same filtered item. The "image_urls" and "image_index" extras and the index passed for a tapped grid cell do not change.

For the highlight, I considered marking matches in the content and the publisher line as well. The content lives in ExpandableTextView, whose setText I only know to accept what getContent returns, so a spanned value there is not something I can rely on. The publisher line is built as "发布人:" plus the value, and highlighting inside the combined text would also mark a keyword like "发布" in the label. So only the title is highlighted. highlight returns the text unchanged when no keyword is set. Otherwise it wraps the title in a SpannableString and puts a ForegroundColorSpan over every non-overlapping occurrence, searching in the lower-cased copy.

Lower-casing can change string length for some characters in some locales. If that happens, offsets found in the lower-cased copy would be off, and setSpan could even throw. So highlight gives up and returns the plain title whenever the lengths differ. The notice still appears in the list, it just is not coloured. For the Chinese titles this list mostly carries, lengths always match. The colour is a constant, HIGHLIGHT_COLOR, an opaque orange as an int literal, so no extra colour class is needed.

Take a full list of three notices: A titled "运动会通知", B titled "家长会", C titled "运动会改期", with nothing matching in B's content or publisher. Today all three rows show, and tapping C's title reports 2. After setKeyword("运动会"), the shown list is A and C and sourcePositions is 0 and 2. Row 1 is C, its title shows "运动会" in orange followed by "改期", and tapping it reports 2, not 1. Tapping the second image in C's grid still opens the pager at index 1 with C's URLs. setKeyword("  ") or setKeyword(null) clears the keyword, schoolNoticeModels becomes the caller's list again, and tapping C's title reports 2 from row 2.

A mixed-case example: a title "PE Class Notice" with setKeyword("pe") stores "pe", finds a match at 0, and colours "PE". The title text itself stays as it was. Only the matching, not the display, ignores case.

Some edge cases. If a keyword is set before setData, applyKeyword sees a null full list and leaves schoolNoticeModels null, which is the state the adapter is in today before setData. If the caller's list shrinks and notifyDataSetChanged is called, the override re-filters first, so sourcePositions never points past the end. The unused CheckBox fields in ViewHolder and the per-call KoufenImageAdatper field are not part of this and stay as they are.

A test should check several things. With no keyword, the count and the reported title-tap positions match the full list. Setting a keyword keeps only models matching title, content or publisher, ignoring case. A model with a null title but matching content is kept and does not throw. The title-tap position of a filtered row is its index in the full list. A blank keyword restores the original list object. Calling notifyDataSetChanged after the caller adds a matching model makes that model appear under an active keyword. One rendering check should confirm that the title's spans cover exactly the keyword occurrences.

@@ -1,8 +1,10 @@
 /*
  * Shows SchoolNoticeModel entries as rows of R.layout.adapter_schoolnotice with creation date,
- * title, getFrom value, expandable content and a grid of image URLs. Tapping a title hands the row
- * position to the registered OnSelectedListener. Tapping a grid image opens ImagePagerZoomActivity
- * at that image. setContent and setData must be called before the list draws, and
+ * title, getFrom value, expandable content and a grid of image URLs. Tapping a title hands the
+ * notice's position in the list given to setData to the registered OnSelectedListener. Tapping a
+ * grid image opens ImagePagerZoomActivity at that image. setKeyword narrows the rows to notices
+ * whose title, content or getFrom value contains the keyword, ignoring case, and marks the match in
+ * the title. setContent and setData must be called before the list draws, and
  * setOnSelectedListener before any title is tapped.
  */
 package com.ralderex.adapter;
@@ -10,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,12 +30,33 @@
 import com.renletor.kidwatchparents.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 学校通知列表
  */
 public class SchoolnoticeAdapter2 extends BaseAdapter {
+	/**
+	 * Colour used to mark the keyword inside a title.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * The rows actually shown: the list given to setData itself while no keyword is set, otherwise
+	 * the matching notices in their original order.
+	 */
 	private ArrayList<SchoolNoticeModel> schoolNoticeModels;
+	/**
+	 * The full list given to setData.
+	 */
+	private ArrayList<SchoolNoticeModel> allSchoolNoticeModels;
+	/**
+	 * For each shown row while a keyword is set, its index in allSchoolNoticeModels.
+	 */
+	private ArrayList<Integer> sourcePositions = new ArrayList<Integer>();
+	/**
+	 * Trimmed, lower-cased search keyword; null means every notice is shown.
+	 */
+	private String keyword;
 	private Activity context;
 	/**
 	 * Replaced on every getView call, so it only holds the adapter of the last bound row.
@@ -38,7 +64,8 @@
 	private KoufenImageAdatper koufenImageAdatper;
 
 	public void setData(ArrayList<SchoolNoticeModel> schoolNoticeModel) {
-		this.schoolNoticeModels = schoolNoticeModel;
+		this.allSchoolNoticeModels = schoolNoticeModel;
+		applyKeyword();
 	}
 
 	public void setContent(Activity context) {
@@ -86,36 +113,37 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
+		final SchoolNoticeModel model = schoolNoticeModels.get(position);
 		// The marker shows when the item's getNoticeLogDtoList has entries and is hidden when that
 		// list is empty.
-		if (schoolNoticeModels.get(position).getNoticeLogDtoList().size() > 0) {
+		if (model.getNoticeLogDtoList().size() > 0) {
 			viewHolder.img_updatenotice.setVisibility(View.VISIBLE);
 
-		} else if (schoolNoticeModels.get(position).getNoticeLogDtoList()
+		} else if (model.getNoticeLogDtoList()
 				.size() == 0) {
 			viewHolder.img_updatenotice.setVisibility(View.GONE);
 		}
 		// Listeners are rebound on each call with this call's position, so a recycled row reports
-		// its current item.
+		// its current item. While a keyword is set the shown position is translated back to the
+		// item's position in the list given to setData.
+		final int sourcePosition = toSourcePosition(position);
 		viewHolder.txt_noticetitle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View clickedView) {
-				onSelectedListener.onSelectedListener(position);
+				onSelectedListener.onSelectedListener(sourcePosition);
 			}
 		});
 		viewHolder.txt_noticedata.setText("发布时间:"
-				+ schoolNoticeModels.get(position).getCreatedate());
-		viewHolder.txt_noticetitle.setText(schoolNoticeModels.get(position)
-				.getTitle());
+				+ model.getCreatedate());
+		viewHolder.txt_noticetitle.setText(highlight(model.getTitle()));
 		viewHolder.txt_release_people.setText("发布人:"
-				+ schoolNoticeModels.get(position).getFrom());
-		viewHolder.expandableTextView.setText(schoolNoticeModels.get(position)
-				.getContent());
+				+ model.getFrom());
+		viewHolder.expandableTextView.setText(model.getContent());
 
 		// Each binding builds a fresh image adapter for the grid from the item's URL list.
 		koufenImageAdatper = new KoufenImageAdatper(context,
-				schoolNoticeModels.get(position).getUrls());
+				model.getUrls());
 		viewHolder.gridviewsss.setAdapter(koufenImageAdatper);
 		viewHolder.gridviewsss.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -124,7 +152,7 @@
 					int positions, long id) {
 				// The URL list is copied into an array of the same size, and the tapped grid index
 				// becomes the starting image. For 3 URLs and a tap on the second, index 1 is sent.
-				enterPhotoDetailed(schoolNoticeModels.get(position).getUrls().toArray(new String[schoolNoticeModels.get(position).getUrls().size()]), positions);
+				enterPhotoDetailed(model.getUrls().toArray(new String[model.getUrls().size()]), positions);
 			}
 		});
 		return view;
@@ -143,7 +171,8 @@
 	}
 
 	/**
-	 * Callback for title taps; it receives the adapter position of the tapped row.
+	 * Callback for title taps; it receives the tapped notice's position in the list given to
+	 * setData, which equals the adapter position while no keyword is set.
 	 */
 	public interface OnSelectedListener {
 
@@ -155,6 +184,81 @@
 	public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
 		this.onSelectedListener = onSelectedListener;
 
+	}
+
+	/**
+	 * Shows only the notices whose title, content or getFrom value contains the keyword, ignoring
+	 * case. A null or blank keyword shows every notice again. Refreshes the list.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the keyword first, so changes the caller made to its list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		sourcePositions.clear();
+		if (keyword == null || allSchoolNoticeModels == null) {
+			schoolNoticeModels = allSchoolNoticeModels;
+			return;
+		}
+		ArrayList<SchoolNoticeModel> matched = new ArrayList<SchoolNoticeModel>();
+		for (int i = 0; i < allSchoolNoticeModels.size(); i++) {
+			SchoolNoticeModel model = allSchoolNoticeModels.get(i);
+			if (matches(model.getTitle()) || matches(model.getContent())
+					|| matches(model.getFrom())) {
+				matched.add(model);
+				sourcePositions.add(i);
+			}
+		}
+		schoolNoticeModels = matched;
+	}
+
+	private boolean matches(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private int toSourcePosition(int position) {
+		if (keyword == null) {
+			return position;
+		}
+		return sourcePositions.get(position);
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the title. The title is returned unchanged when no
+	 * keyword is set or when lower-casing changes its length, since offsets would then not line up.
+	 */
+	private CharSequence highlight(CharSequence title) {
+		if (keyword == null || title == null) {
+			return title;
+		}
+		String text = title.toString();
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(keyword);
+		while (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, start + keyword.length());
+		}
+		return spannable;
 	}
 	
 	/**
